The station loader's background method mixes choosing which station query to run with its timing and progress work, and repeats the same long qualified check of the station type three times. Make that choice readable on its own, with every type loading exactly what it loads today.

At the top of doInBackground, stations starts as null and a chain of three conditions may overwrite it. Each condition spells out ShoutcastStationsActivity.this.type, while the calls beside them read value with no qualifier, so the two halves of one query look as if they came from different places. The chain also sits between the two clock reads behind the "base load" log line, so the timing is hard to follow around it.

The choice depends only on the activity's type and value, so I want it in a private method of the activity, fetchStations, next to the task. There both fields are plain names and each type maps to one return. Pulling type into a local variable inside the task would shorten the conditions, but the branching would stay in the middle of the timed block. A switch on the string would be compact too, but it needs a language level I would have to check first, and plain equals checks keep the present style.

The results have to match for every type. With type "top" and a null value, which is how one caller opens this screen, the present chain calls getTop500Stations and never reads value; the new method does the same. With "genre" and "Jazz", both call getGenreStations("Jazz"). With an unknown type such as "podcast", stations stays null today, and fetchStations returns null as well. What follows probably fails on that null and ends in the task's error path, so I keep the null and document it rather than substitute an empty list, which could lead to a different screen.

The parser calls probably throw checked exceptions, so the method declares throws Exception and lets them reach the enclosing try as they do now. The call stays between the start and part clock reads, so "base load" still measures the fetch, and it still runs on the background thread. A test should pin one parser call per known type, value passed through for "genre" and "search", and null for anything else.

@@ -169,6 +169,20 @@
         return mi;
     }
 
+    /**
+     * Runs the station query that matches type. Called on the loader's background thread; returns
+     * null when type is none of "top", "genre" or "search".
+     */
+    private List<ShoutcastStation> fetchStations() throws Exception {
+        if(type.equals("top"))
+            return ShoutcastParser.getTop500Stations();
+        if(type.equals("genre"))
+            return ShoutcastParser.getGenreStations(value);
+        if(type.equals("search"))
+            return ShoutcastParser.getSearchStations(value);
+        return null;
+    }
+
     private class StationLoaderTask extends AsyncTask<Void, Integer, Void> {
 
         @Override
@@ -178,15 +192,8 @@
             try {
                 long start = Calendar.getInstance().getTimeInMillis();
 
-                List<ShoutcastStation> stations = null;
-
                 /* Load stations */
-                if(ShoutcastStationsActivity.this.type.equals("top"))
-                    stations = ShoutcastParser.getTop500Stations();
-                else if(ShoutcastStationsActivity.this.type.equals("genre"))
-                    stations = ShoutcastParser.getGenreStations(value);
-                else if(ShoutcastStationsActivity.this.type.equals("search"))
-                    stations = ShoutcastParser.getSearchStations(value);
+                List<ShoutcastStation> stations = fetchStations();
 
                 long part = Calendar.getInstance().getTimeInMillis();
                 LoggerWrap.getLogger(clazz).info("base load " + (part-start));
